Every method in the map values view repeats the same `switch (this.$state)` with a `case 0` and a `default` branch, and each branch casts `map` inline to the builder type. In `add` both branches are identical. In `removeAll` and `retainAll` the branches differ only by a prefix check. The pattern hides which methods really behave differently per variant, and every new method would have to copy the casts again. I want the dispatch and casting stated once, so each method reads as its real per-variant difference. Every result, exception and ordering of checks must stay exactly as it is today.

The view keeps one `Object map` and a `byte $state`. It treats the map as a `BuilderHashMap` when the state is 0 and as a `PersistentMapBuilder` otherwise. Every overridden method opens with `switch (this.$state)`, has a `case 0:` branch and a `default:` branch, and casts `this.map` inside whichever branch it is in. That shape repeats in ten methods. In several of them the branches are identical, or nearly identical, apart from the cast.

The clearest cases are these. `add` throws `UnsupportedOperationException` in both branches, so the switch does nothing at all. In `removeAll` and `retainAll` the default branch is `return super.removeAll(elements)` or `return super.retainAll(elements)`. The `case 0` branch is that same call, preceded by `elements.getClass()` and a `checkMutable()` on the builder. In `size` a local variable goes through a switch with `break` statements, only to read `count` from one of two casts. The real difference between variants is small, but the layout makes it look as if every method has two separate implementations.

The casts are the second source of noise. `(BuilderHashMap) this.map` appears in eight methods and `(PersistentMapBuilder) this.map` in four. All of them rest on the same invariant, noted on the field: the constructor must receive the map type that matches the state. Each of those places is a separate spot where that invariant is silently relied on.

I plan three small private members. The first is a predicate, `isBuilderHashMapBacked()`, that returns `this.$state == 0`. The other two are typed accessors, `builderHashMap()` and `persistentBuilder()`, each returning `this.map` cast to its type. Each method then becomes an `if` on the predicate. Where the variants share a tail, the shared call comes after the `if` instead of appearing in both arms. Comparing a `byte` against 0 with `==` selects the same branch as `case 0:` in a switch over that byte, so variant selection is unchanged for every state value, including negative ones. Those still go to the persistent builder, as `default` did.

I considered turning this into an abstract base with two subclasses, one per backing map. The code points toward that split. But the class is `final`, callers construct it through `MapValuesView(Object map, byte state)`, and `$state` and `map` are public final fields that other code may read. Splitting the type would change construction and the class identity. A table of strategy objects indexed by state would add allocation and indirection for a two-way choice. A predicate plus two cast helpers removes the repetition and leaves the public shape exactly as it is.

Exact behaviour preservation needs care, and the subtle points are in the order of checks. In `addAll`, variant 0 calls `elements.getClass()` before throwing `UnsupportedOperationException`. A null collection therefore gets a `NullPointerException` first. The default branch defers to `AbstractCollection.addAll`. I keep that order: the `if` arm does the null check and throws, and the fall-through returns `super.addAll(elements)`. The comments about the null collection and about `addAll` calling `add` per element stay attached to the code they describe.

In `removeAll` and `retainAll`, variant 0 runs `elements.getClass()`, then `checkMutable()`, then the superclass call. After the change, the `if` arm runs the same two calls in the same order and then falls through to the single `return super.removeAll(elements)` or `return super.retainAll(elements)`. A null argument on a variant-0 view still fails with a `NullPointerException` before the mutability check runs. A non-null argument on a frozen builder still fails in `checkMutable` before any element is inspected. The existing comment saying so stays next to that call.

`remove` has the biggest variant-specific body. For variant 0 it calls `checkMutable()` and asks `indexOfValue(element)`. A negative index gives false. Otherwise it calls `removeValueAt(index)` and gives true. The present code routes this through a `removed` local. I invert the condition: the non-hash-map case returns `super.remove(element)` at once, and the rest reads straight down with early returns. Take a variant-0 view where `indexOfValue` gives -1. It returns false before and after, and `removeValueAt` is never called. If it gives 2, entry 2 is removed and true is returned in both versions. The comment that only the single returned index is removed stays with the lookup.

`iterator` keeps its two constructions intact. Variant 0 still performs the `builder.getClass()` null check and returns a `BuilderHashMapIterator(builder, (byte) 2)`. The other path still preallocates eight `ValueIterator((byte) 2)` instances in a `ReadOnlyArrayIterator[8]` array and hands them to `PersistentValuesIterator`. Only the switch becomes an early return, and the casts move into the accessors.

`clear` and `contains` become two-armed `if` statements that delegate to the appropriate accessor. `isEmpty` returns the hash map's own `isEmpty()` for variant 0. Otherwise it falls through to `super.isEmpty()`, which, as its comment says, tests `size() == 0` against the builder's count. `size` becomes a single conditional expression choosing between the two `count` fields. Its comment, that each entry has exactly one value, stays above it. For a variant-0 view over a builder whose `count` is 3, `size()` returns 3 before and after. For a persistent view whose `count` is 0, it returns 0 and `isEmpty()` reports true, as now.

For `add`, removing the switch leaves one `throw new UnsupportedOperationException()`. The class description says `add` always throws, and that remains true and even more obviously so. No argument or state can make it do anything else.

The accessors are private, so nothing outside the class can come to rely on them. They do not replace the public `map` field. They only centralise the casts. A mismatched map and state still produce a `ClassCastException` at the same point in each method, the first use of the map. The comment on the field, that the constructor must receive the matching map type, stays accurate and needs no change.

A test for this refactor should pin down the behaviour that has ordering attached to it. On a variant-0 view, `addAll(null)`, `removeAll(null)` and `retainAll(null)` must throw `NullPointerException`. On a frozen variant-0 builder, `removeAll` and `retainAll` with a non-null collection must throw from `checkMutable` even when the collection is empty. `add` must throw `UnsupportedOperationException` for state 0 and for any other state. `addAll` of an empty list on a persistent view must return false, and on a non-empty list it must throw. `remove` on a hash-map view holding two keys with equal values must drop only one of them. Finally, `size`, `isEmpty`, `contains` and `clear` should agree with the backing map for both variants, including a state byte other than 0 or 1.

The result should be the same public surface, the same exceptions in the same order, and the same iterators. It should have one place that decides the variant and one place per map type that does the cast. That also leaves a clear pattern for any later method: ask the predicate, use the accessor, and share whatever tail the variants have in common.

@@ -22,146 +22,129 @@
 
    @Override
    public final boolean add(Object element) {
-      switch (this.$state) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      switch (this.$state) {
-         case 0:
-            // Variant 0 throws NullPointerException for a null collection before it reaches the
-            // unsupported-operation error.
-            elements.getClass();
-            throw new UnsupportedOperationException();
-         default:
-            // AbstractCollection.addAll calls add per element, so this throws for any non-empty
-            // input and returns false for an empty one.
-            return super.addAll(elements);
+      if (this.isBuilderHashMapBacked()) {
+         // Variant 0 throws NullPointerException for a null collection before it reaches the
+         // unsupported-operation error.
+         elements.getClass();
+         throw new UnsupportedOperationException();
       }
+
+      // AbstractCollection.addAll calls add per element, so this throws for any non-empty
+      // input and returns false for an empty one.
+      return super.addAll(elements);
    }
 
    @Override
    public final void clear() {
-      switch (this.$state) {
-         case 0:
-            ((BuilderHashMap) this.map).clear();
-            return;
-         default:
-            ((PersistentMapBuilder) this.map).clear();
+      if (this.isBuilderHashMapBacked()) {
+         this.builderHashMap().clear();
+      } else {
+         this.persistentBuilder().clear();
       }
    }
 
    @Override
    public final boolean contains(Object element) {
-      switch (this.$state) {
-         case 0:
-            return ((BuilderHashMap) this.map).containsValue(element);
-         default:
-            return ((PersistentMapBuilder) this.map).containsValue(element);
+      if (this.isBuilderHashMapBacked()) {
+         return this.builderHashMap().containsValue(element);
       }
+
+      return this.persistentBuilder().containsValue(element);
    }
 
    @Override
    public final boolean isEmpty() {
-      switch (this.$state) {
-         case 0:
-            return ((BuilderHashMap) this.map).isEmpty();
-         default:
-            // AbstractCollection.isEmpty tests size() == 0, which reads the builder's count.
-            return super.isEmpty();
+      if (this.isBuilderHashMapBacked()) {
+         return this.builderHashMap().isEmpty();
       }
+
+      // AbstractCollection.isEmpty tests size() == 0, which reads the builder's count.
+      return super.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      switch (this.$state) {
-         case 0:
-            BuilderHashMap builder = (BuilderHashMap) this.map;
-            builder.getClass();
-            return new BuilderHashMapIterator(builder, (byte) 2);
-         default:
-            PersistentMapBuilder persistent = (PersistentMapBuilder) this.map;
-            // Eight value iterators are preallocated and handed to PersistentValuesIterator, which
-            // walks the builder with them.
-            ReadOnlyArrayIterator[] nodeIterators = new ReadOnlyArrayIterator[8];
+      if (this.isBuilderHashMapBacked()) {
+         BuilderHashMap builder = this.builderHashMap();
+         builder.getClass();
+         return new BuilderHashMapIterator(builder, (byte) 2);
+      }
 
-            for (int index = 0; index < 8; ++index) {
-               nodeIterators[index] = new ValueIterator((byte) 2);
-            }
+      PersistentMapBuilder persistent = this.persistentBuilder();
+      // Eight value iterators are preallocated and handed to PersistentValuesIterator, which
+      // walks the builder with them.
+      ReadOnlyArrayIterator[] nodeIterators = new ReadOnlyArrayIterator[8];
 
-            return new PersistentValuesIterator(persistent, nodeIterators);
+      for (int index = 0; index < 8; ++index) {
+         nodeIterators[index] = new ValueIterator((byte) 2);
       }
+
+      return new PersistentValuesIterator(persistent, nodeIterators);
    }
 
    @Override
    public final boolean remove(Object element) {
-      switch (this.$state) {
-         case 0:
-            BuilderHashMap builder = (BuilderHashMap) this.map;
-            builder.checkMutable();
-            // Only the entry at the single returned index is removed, so other keys mapped to an
-            // equal value stay.
-            int index = builder.indexOfValue(element);
-            boolean removed;
-            if (index < 0) {
-               removed = false;
-            } else {
-               builder.removeValueAt(index);
-               removed = true;
-            }
+      if (!this.isBuilderHashMapBacked()) {
+         // AbstractCollection.remove finds the value by iterating and removes it through that
+         // iterator.
+         return super.remove(element);
+      }
 
-            return removed;
-         default:
-            // AbstractCollection.remove finds the value by iterating and removes it through that
-            // iterator.
-            return super.remove(element);
+      BuilderHashMap builder = this.builderHashMap();
+      builder.checkMutable();
+      // Only the entry at the single returned index is removed, so other keys mapped to an
+      // equal value stay.
+      int index = builder.indexOfValue(element);
+      if (index < 0) {
+         return false;
       }
+
+      builder.removeValueAt(index);
+      return true;
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      switch (this.$state) {
-         case 0:
-            elements.getClass();
-            ((BuilderHashMap) this.map).checkMutable();
-            // The mutability check runs before any element is inspected.
-            return super.removeAll(elements);
-         default:
-            return super.removeAll(elements);
+      if (this.isBuilderHashMapBacked()) {
+         elements.getClass();
+         // The mutability check runs before any element is inspected.
+         this.builderHashMap().checkMutable();
       }
+
+      return super.removeAll(elements);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      switch (this.$state) {
-         case 0:
-            elements.getClass();
-            ((BuilderHashMap) this.map).checkMutable();
-            return super.retainAll(elements);
-         default:
-            return super.retainAll(elements);
+      if (this.isBuilderHashMapBacked()) {
+         elements.getClass();
+         this.builderHashMap().checkMutable();
       }
+
+      return super.retainAll(elements);
    }
 
    @Override
    public final int size() {
-      int size;
-      switch (this.$state) {
-         case 0:
-            // Each entry has one value, so the map's entry count is also the number of values.
-            size = ((BuilderHashMap) this.map).count;
-            break;
-         default:
-            size = ((PersistentMapBuilder) this.map).count;
-            break;
-      }
+      // Each entry has one value, so the map's entry count is also the number of values.
+      return this.isBuilderHashMapBacked() ? this.builderHashMap().count : this.persistentBuilder().count;
+   }
 
-      return size;
+   private boolean isBuilderHashMapBacked() {
+      return this.$state == 0;
+   }
+
+   private BuilderHashMap builderHashMap() {
+      return (BuilderHashMap) this.map;
+   }
+
+   private PersistentMapBuilder persistentBuilder() {
+      return (PersistentMapBuilder) this.map;
    }
 
    public MapValuesView(Object map, byte state) {
